Every transaction that touches this item handler copies the stack of every slot, and every root commit compares every slot to find what changed. The cost follows the size of the inventory, not the number of slots that actually change. For large handlers driven by pipes, hoppers or repeated simulations, a one-slot move does work for the whole inventory.

Snapshot and commit bookkeeping should scale with the slots a transaction touches. Behaviour must not change:
- an abort puts back the same stack objects;
- nested commits fold into their parent correctly;
- change callbacks still fire once per changed slot, in slot order, after the root commit;
- outside callers that ask for a whole-handler snapshot still get one.

Subclasses should also have a way to record a single slot.

Today `updateSnapshots(TransactionContext)` takes a full copy of the stacks through `copyStacks`. It does this the first time a given nesting depth changes anything, and both `insert` and `extract` call it before they write a slot. So a transaction that changes one slot of a 54-slot handler allocates a 54-element array and fills it. On close, `onClose` either copies all 54 references back (abort) or keeps the array as `beforeRootCommit` (root commit). `afterRootCommit` then walks all 54 slots, comparing identities to find the one that differs. None of this is wrong, but all of it is proportional to `size()` rather than to what happened.

The cause is simple. The snapshot records "the whole handler as it was", when the only thing that matters is "each slot this depth changed, as it was before the first change". I want one sorted map per depth, from slot index to the stack it held. `TreeMap` keeps the keys ascending, so both the abort restore and the commit notifications run in slot order, as the array loops do now. `onContentsChanged` keeps firing for slots in ascending order, which subclasses and tests may rely on.

`insert` and `extract` know exactly which slot they are about to write. They should record only that slot, through a new protected method taking the slot and the transaction. I make it protected, not private, so subclasses that write slots directly can record just what they touch. I give it its own name rather than overloading `updateSnapshots`. That keeps me clear of anything the transactional interface might declare under that name.

The public `updateSnapshots(TransactionContext)` comes from the interface and may be called from outside. A caller may ask for it and then change stacks without telling the handler which ones. I keep its meaning as a whole-handler snapshot: it records every slot at the current depth. Both paths share a helper that notifies the journal, grows the list to the depth, and creates the map and registers `onClose` on first use. Recording uses `putIfAbsent`, so the first stack seen for a slot at a depth wins. That is the same rule as today's "only snapshot if the depth has none yet", applied per slot instead of per handler.

The subtle part is a nested commit. With whole-array snapshots, a committing child whose parent already had a snapshot could simply throw its own away, because the parent's array covered every slot. With per-slot maps that is no longer true. The parent only knows the slots it touched itself.

So when a child commits into a parent that already has a map, I fold the child's entries in with `putIfAbsent`. For a slot the parent already recorded, the parent's stack is older and must stay. For a slot only the child recorded, the child's stack is what the slot held before the parent began. The parent had not touched that slot before the child opened, and nothing else runs at the parent's depth while the child is open. When the parent has no map at all, the present branch stays: the child's map moves down to the parent and `onClose` is registered on the parent's transaction.

A worked case shows why the merge matters. In a root transaction, slot 0 holds stack A and slot 1 holds stack B. The root extracts from slot 0, so depth 0 records {0: A}. A nested transaction inserts into slot 1, so depth 1 records {1: B}. The nested one commits and the parent's map becomes {0: A, 1: B}. The root commits, and `afterRootCommit` calls `onContentsChanged(0, A)` and then `onContentsChanged(1, B)`, just as the present code does from its full array. If I only handed the child map down when the parent had none, slot 1 would never be reported. If the root later aborted instead, slot 1 would keep the inserted stack. That is exactly the bug this folding prevents.

Aborts restore only the recorded slots, each to the very object it held before, so a held reference from `getStackInSlot` is still identical after rollback. Consider a slot grown from 10 to 40 diamonds in an aborted transaction. Today the whole array is written back and the slot reads 10. Under the new code the single entry is written back and the slot still reads 10. Untouched slots are not written at all, which is the point.

One behaviour shifts at the edges. Suppose someone calls the non-transactional `set` while a transaction is open and the handler has no record for that slot. An abort no longer reverts that slot, because nothing recorded it. Today it would be reverted as a side effect of the full copy. `set` is documented by its own shape as outside transactions: it fires `onContentsChanged` at once. I don't think anything should rely on that accident, but it is worth knowing.

`afterRootCommit` iterates the map of the root that just committed, compares identity per entry and reports the differences. A slot that was changed and then changed back to the same object inside the transaction is recorded but not reported, just as today. A root commit that recorded nothing never reaches this point with a map, because `beforeRootCommit` is only set from `onClose`. A null map returns early, matching the old null guard in the loop condition.

`copyStacks` exists only to feed the full snapshot. The whole-handler path now records slot by slot into the map, so the method goes away. The class comment and the two field comments describe whole-array snapshots, so they need rewording to say each depth keeps the first stack of every slot it changed. The new collections need imports for `Map`, `SortedMap` and `TreeMap`. `Arrays` is still used by the constructor.

The cost for the common case drops from a full copy plus a full scan to one map entry plus one comparison. Multi-slot operations such as `insertStacking` record one entry per slot they actually write. `TreeMap` boxes the indices, but for the handful of slots a typical transaction touches that is far cheaper than copying hundreds of references. Subclasses such as the vanilla container wrapper override `getStackInSlot` and `setStackInSlot` and inherit `insert` and `extract`. They get the benefit without change, since recording and restoring go through those overridable methods.

Tests should pin down these cases:
- a slot changed in a committed child transaction under a parent that had already changed another slot is reported after the root commit, with the stack it held before the root began;
- the same setup, aborted at the root, restores both slots to the identical objects;
- notifications still arrive in ascending slot order when slots are touched out of order;
- calling the public whole-handler snapshot and then writing slots directly still rolls back on abort.

@@ -9,23 +9,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Item slots as a {@link ResourceHandler}. Changes apply at once; each transaction keeps the stacks
- * it found, so an abort puts back the same stack objects. {@link #onContentsChanged} runs once the
- * root transaction has committed, for each slot that holds another stack than before it.
+ * Item slots as a {@link ResourceHandler}. Changes apply at once; each transaction keeps, for every
+ * slot it changes, the stack that slot held first, so an abort puts back the same stack objects.
+ * {@link #onContentsChanged} runs once the root transaction has committed, for each slot that holds
+ * another stack than before it, in slot order.
  */
 public class ItemStacksResourceHandler implements ResourceHandler<ItemVariant>, TransactionalItemHandler {
 
     private final ItemStack[] stacks;
-    /** The stacks as they were before the first change, by transaction depth. */
-    private final List<ItemStack[]> snapshots = new ArrayList<>();
-    /** The stacks as they were before the root transaction that last committed. */
-    private ItemStack[] beforeRootCommit;
+    /** By transaction depth, the stack each changed slot held before its first change at that depth. */
+    private final List<SortedMap<Integer, ItemStack>> snapshots = new ArrayList<>();
+    /** The stacks the changed slots held before the root transaction that last committed. */
+    private SortedMap<Integer, ItemStack> beforeRootCommit;
     private final RootCommitJournal journal = new RootCommitJournal(this::afterRootCommit);
 
     public ItemStacksResourceHandler(int size) {
@@ -82,7 +86,7 @@
         if (inserted <= 0) {
             return 0;
         }
-        updateSnapshots(transaction);
+        updateSlotSnapshot(slot, transaction);
         setStackInSlot(slot, resource.toStack(current.getCount() + inserted));
         return inserted;
     }
@@ -100,7 +104,7 @@
         if (extracted <= 0) {
             return 0;
         }
-        updateSnapshots(transaction);
+        updateSlotSnapshot(slot, transaction);
         setStackInSlot(slot, extracted == current.getCount() ? ItemStack.EMPTY : current.copyWithCount(current.getCount() - extracted));
         return extracted;
     }
@@ -114,47 +118,67 @@
 
     @Override
     public void updateSnapshots(TransactionContext transaction) {
+        SortedMap<Integer, ItemStack> snapshot = snapshotAt(transaction);
+        for (int i = 0; i < size(); i++) {
+            snapshot.putIfAbsent(i, getStackInSlot(i));
+        }
+    }
+
+    /** Like {@link #updateSnapshots(TransactionContext)}, but keeps only what {@code slot} holds. */
+    protected void updateSlotSnapshot(int slot, TransactionContext transaction) {
+        snapshotAt(transaction).putIfAbsent(slot, getStackInSlot(slot));
+    }
+
+    private SortedMap<Integer, ItemStack> snapshotAt(TransactionContext transaction) {
         this.journal.updateSnapshots(transaction);
         int depth = transaction.nestingDepth();
         while (this.snapshots.size() <= depth) {
             this.snapshots.add(null);
         }
-        if (this.snapshots.get(depth) == null) {
-            this.snapshots.set(depth, copyStacks());
+        SortedMap<Integer, ItemStack> snapshot = this.snapshots.get(depth);
+        if (snapshot == null) {
+            snapshot = new TreeMap<>();
+            this.snapshots.set(depth, snapshot);
             transaction.addCloseCallback(this::onClose);
         }
-    }
-
-    private ItemStack[] copyStacks() {
-        ItemStack[] copy = new ItemStack[size()];
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = getStackInSlot(i);
-        }
-        return copy;
+        return snapshot;
     }
 
     private void onClose(TransactionContext transaction, TransactionContext.Result result) {
         int depth = transaction.nestingDepth();
-        ItemStack[] snapshot = this.snapshots.set(depth, null);
+        SortedMap<Integer, ItemStack> snapshot = this.snapshots.set(depth, null);
         if (result.wasAborted()) {
-            for (int i = 0; i < snapshot.length; i++) {
-                setStackInSlot(i, snapshot[i]);
+            for (Map.Entry<Integer, ItemStack> entry : snapshot.entrySet()) {
+                setStackInSlot(entry.getKey(), entry.getValue());
             }
         } else if (depth == 0) {
             this.beforeRootCommit = snapshot;
-        } else if (this.snapshots.get(depth - 1) == null) {
-            // The parent had no changes of its own yet, so what this level found is what it found.
-            this.snapshots.set(depth - 1, snapshot);
-            transaction.getOpenTransaction(depth - 1).addCloseCallback(this::onClose);
+        } else {
+            SortedMap<Integer, ItemStack> parent = this.snapshots.get(depth - 1);
+            if (parent == null) {
+                // The parent had no changes of its own yet, so what this level found is what it found.
+                this.snapshots.set(depth - 1, snapshot);
+                transaction.getOpenTransaction(depth - 1).addCloseCallback(this::onClose);
+            } else {
+                // Slots the parent changed itself keep the parent's older stack; the rest were
+                // untouched by the parent, so what this level found is what the parent found.
+                for (Map.Entry<Integer, ItemStack> entry : snapshot.entrySet()) {
+                    parent.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
     private void afterRootCommit() {
-        ItemStack[] before = this.beforeRootCommit;
+        SortedMap<Integer, ItemStack> before = this.beforeRootCommit;
         this.beforeRootCommit = null;
-        for (int i = 0; before != null && i < before.length; i++) {
-            if (getStackInSlot(i) != before[i]) {
-                onContentsChanged(i, before[i]);
+        if (before == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ItemStack> entry : before.entrySet()) {
+            int slot = entry.getKey();
+            if (getStackInSlot(slot) != entry.getValue()) {
+                onContentsChanged(slot, entry.getValue());
             }
         }
     }
